Paging through group messages never reports the end. Once the caller's `start` reaches or passes the last message, `loadMoreDataNoThread` still returns the "more data" code after adding nothing, so a "load more" loop cannot tell it is finished. A non-positive page size does the same. A bad copy range fails partway through and leaves some rows appended. These cases should give a clear finished result or a clear error.

`loadMoreDataNoThread` decides its result from three comparisons. Once the source holds more than `comcont` messages, only `start + moredata` against the list size matters. If the sum is at least the size, the middle branch sets `LOAD_MOREDATA` and copies from `start` to the size. Otherwise the third branch copies one page and also returns `LOAD_MOREDATA`. Neither branch checks whether `start` still points inside the list. Take 25 messages and `moredata` 10. The page at `start` 20 copies indexes 20 to 24. The next call at `start` 25 satisfies 25 <= 35, asks `addtoShowlist` for the range 25 to 25, and copies nothing. It still returns `LOAD_MOREDATA`, and `start` 30 behaves the same way. The trailing `else` that sets `LOAD_DATA_FINISH` can never run, because the two branches before it cover every case where the list is longer than `comcont`. So a caller can never receive the finished code from these lines.

A zero or negative `moredata` has the same effect through the third branch. With 25 messages, `start` 10 and `moredata` 0, the check 10 < 25 holds, the range 10 to 10 copies nothing, and `LOAD_MOREDATA` comes back. A negative `start` is worse. With `start` -5 and `moredata` 10, the range -5 to 5 reaches `showList.get(-5)` and fails with a bare index error. The message says nothing about which argument was wrong.

I will make a `start` at or past the list size return `LOAD_DATA_FINISH`, with a warning logged. That is the existing code for "nothing left", and the caller can act on it. A negative `start` or a non-positive `moredata` is a programming error rather than a paging state, so it throws an `IllegalArgumentException` naming both values. I place these checks after the `NO_DATA` branch, so a short source still returns `NO_DATA` exactly as before. I keep the current branches as they are and only mend the comment to describe the new end case.

`addtoShowlist` also validates its range before the loop. Today an `addcount` beyond the list size copies the valid indexes, then throws from `get`, and leaves `dataList` half-filled. Checking `startcount >= 0`, `startcount <= addcount` and `addcount <= size` up front means a bad range appends nothing and throws one descriptive `IllegalArgumentException`. `setMsgListAdapter` always passes 0 and the size, so it is unaffected. After the new checks, `loadMoreDataNoThread` only passes ranges that satisfy this. The javadoc line saying `addcount` must not exceed the size is replaced with the thrown behaviour.

Tests should pin these cases with 25 messages and `moredata` 10. `start` 10 returns `LOAD_MOREDATA` with 10 rows, and `start` 20 returns `LOAD_MOREDATA` with 5 more. `start` 25 and `start` 30 return `LOAD_DATA_FINISH` and leave the count at 15. `moredata` 0 and `start` -1 throw `IllegalArgumentException`. A source of 10 messages still returns `NO_DATA` whatever the arguments are.

@@ -270,11 +270,17 @@
 /**
  * Copies entries from `startcount` up to but excluding `addcount` into new QunMsg objects appended
  * to `dataList`; `addcount` is an end index, not a count. For example, (list, 10, 15) copies
- * indexes 10 to 14. An empty remark becomes "EMPTY". `addcount` must not exceed the list size, and
- * no change notification is sent here.
+ * indexes 10 to 14. An empty remark becomes "EMPTY". A range that is negative, reversed or reaches
+ * past the list size throws IllegalArgumentException before anything is appended, and no change
+ * notification is sent here.
  */
 private void addtoShowlist(List<QunMsg> showList,int startcount,int addcount)
  {
+    if(startcount<0 || startcount>addcount || addcount>showList.size())
+     {
+       throw new IllegalArgumentException("addtoShowlist: range "+startcount+" to "+addcount
+             +" does not fit a list of "+showList.size()+" messages");
+     }
     for(int i=startcount;i<addcount;i++)
 	 {
 	  QunMsg  qunMsg =new QunMsg();
@@ -323,13 +329,23 @@
  {
 	// The caller tracks `start`. With 25 source messages and `moredata` 10: `start` 10 gives 20 <
 	// 25, so indexes 10 to 19 are added and `LOAD_MOREDATA` is returned. Then `start` 20 gives 25
-	// <= 30, so 20 to 24 are added and `LOAD_MOREDATA` is returned again. A source of 10 or fewer
-	// returns `NO_DATA` and adds nothing.
+	// <= 30, so 20 to 24 are added and `LOAD_MOREDATA` is returned again. A `start` of 25 or more
+	// adds nothing and returns `LOAD_DATA_FINISH`. A source of 10 or fewer returns `NO_DATA` and
+	// adds nothing. Otherwise a negative `start` or a `moredata` below 1 throws
+	// IllegalArgumentException.
 	int this_state =LOAD_DATA_FINISH;
 	 if(comcont>= qunmsgList.size())
 	 {
 	   this_state=NO_DATA;
-	 }else if(comcont<qunmsgList.size() && qunmsgList.size()<= (start+moredata))
+	 }else if(start<0 || moredata<=0)
+	    {
+	      throw new IllegalArgumentException("loadMoreDataNoThread: start must be >= 0 and moredata > 0, got start="
+	            +start+", moredata="+moredata);
+	    }else if(start>=qunmsgList.size())
+	    {
+	      Log.w(TAG,"start "+start+" is past the last message ("+qunmsgList.size()+"), nothing left to load");
+	      this_state=LOAD_DATA_FINISH;
+	    }else if(comcont<qunmsgList.size() && qunmsgList.size()<= (start+moredata))
 	    {   Log.i(TAG,"大于 "+comcont+" 条 小于 start -->"+qunmsgList.size());
 		    this_state=LOAD_MOREDATA;
 		    addtoShowlist(qunmsgList,start,qunmsgList.size());
